On the payment page, every Alipay outcome except success ends in the same short "支付失败" toast. That covers a cancel, a network error, and a payment Alipay is still processing or cannot confirm, so a user who may already have been charged is told the payment failed. The user should see what actually happened. After a cancel, a network error or a failure, the page should offer to pay the same order again. While the outcome is still open, it should warn against paying twice and offer no retry. The success toast stays as it is.

The present handler reduces an Alipay result to two cases. It compares `resultStatus` with "9000" and shows the toast "支付成功" on a match. Every other value falls into `else`, which shows "支付失败". The Chinese comment on that branch says the same: any other value can be judged a failure, including a user cancel or a system error.

That judgement is wrong for some of the values Alipay documents. "8000" means the payment is still being processed, and "6004" means the result is unknown; in both cases the money may already have moved. "5000" reports a repeated request, which suggests that another attempt for the same order is under way. Telling the user "支付失败" in these cases invites a second payment. It also sits badly with the comment just above, which says that the synchronous result only marks the end of the payment flow and that the server notification is what counts.

The remaining values really are unsuccessful, but they differ in what the user should do. "6001" is the user's own cancel and "6002" is a network error, so trying again is the natural next step for both. Today the toast disappears after a moment, and the handler offers no way to continue. I therefore want a separate text for each of these cases, plus a direct way to pay again where that is sensible.

I use a dialog for all unsuccessful outcomes. A longer toast could carry better wording but no button, and a warning against double payment should not vanish before it is read. I make the dialog non-cancelable, so a stray tap outside it cannot close it. For "5000", "8000" and "6004" it has one button that only acknowledges the text. For every other value it has a retry button and a cancel button. I take `AlertDialog` from `android.app`, because it is part of the platform and needs no assumption about which support library `BaseActivity` builds on.

The retry needs the order string that the failed attempt used. `mOrderNo` looks like the obvious source, but its comment says that it holds the most recent request and that `requestWxPay` writes it too. If a WeChat payment, or a second Alipay payment, starts before the first result arrives, that field no longer belongs to the result being handled. The worker should therefore send the order string along with the result map. `requestAlipay` already captures `orderNo` in its `Runnable`, so a small private class holding both values is enough.

This also changes the cast in `handleMessage`. Today the message object is cast to `Map<String, String>`, which is unchecked and needs a suppression. With a concrete class as the message object, the cast is checked and the suppression can go. `PayResult` is still built from the same map inside the handler, so the way the status is read does not change.

The first example is "8000". Under the present lines, `TextUtils.equals` returns false, the `else` branch runs, and the user reads "支付失败" although the payment may still complete. Under the new lines, the same comparison is false, but the status goes to `showAlipayNotPaid` together with the order string. The dialog then says that the result is being confirmed, that the user should check the order later, and that they should not pay again. Its only button is "我知道了".

The second example is "6001" for an order string A, with another request for B started in the meantime. Today the user sees "支付失败" after their own cancel and gets nothing further. With the new lines, the dialog reads "您已取消支付", and "重新支付" calls `requestAlipay` with A, because A travelled with the result. Reading `mOrderNo` at that point would have given B, so the button would have paid the wrong order.

The page may already be closed when the worker returns. `payV2` runs on its own thread and nothing in `requestAlipay` stops it, so the message can arrive after `finish()` or after the activity has been destroyed. A toast survives that, but showing a dialog on a dead activity throws. I therefore check `isFinishing` and `isDestroyed` first, and in that case show the same specific text as a short toast. The user loses the retry button then, which is reasonable because the page that would host the payment is gone.

The dialog also has to follow the life of the activity. If it is open when the activity is destroyed, for example by a configuration change, its window leaks, so I dismiss it in `onDestroy`. I do not restore it after a recreation, because that would mean saving an order string in the instance state for a rare case. A new call to `requestAlipay` also closes an open dialog, since an offer to retry an earlier attempt is stale once another payment has begun. Showing a new dialog closes the previous one for the same reason, so two of them never stack up.

I leave the success path alone: the comparison with "9000" and its toast stay as they are. The signature of `requestAlipay` stays too, so code that calls it still compiles. `OrderPayActivity` opens this page through an `Intent`, and that way in is not affected. A status outside the named ones, including null, still reads "支付失败", now in a dialog with the retry option. That is the safest default for "4000" and for any value I do not know.

Several comments have to change with the behaviour. The header says that the handler shows a success or failure toast, the comment above `resultStatus` says that any other value shows the failure toast, and the `else` branch says that any other value is a failure. None of these would be true any more. The comment above `requestAlipay` speaks of handing over only the result map, so it should mention the order string as well.

A test should pin down the split between the two kinds of dialog. For "8000", "6004" and "5000" it should check that no retry button is offered. For "6001", "6002", "4000" and a null status it should check the text and that pressing retry starts a payment with the order string of that result, even when a later request has replaced `mOrderNo`. It should also check that "9000" still gives only the "支付成功" toast, and that a result arriving after `finish()` shows a toast and does not throw. `PayTest` already starts this activity, so it is probably the natural home for these cases, though how it can feed in an Alipay result still has to be checked.

@@ -3,12 +3,14 @@
  * and it also holds two payment launchers. onCreate inflates the layout, then fills the views,
  * then wires the clicks. onStart builds and registers the WeChat API object that requestWxPay
  * sends through, so requestWxPay is meant for after onStart. requestAlipay runs the Alipay pay
- * task on a worker thread and posts its result map to mHandler, which shows a success or failure
- * toast on the main thread.
+ * task on a worker thread and posts its result to mHandler, which works on the main thread. A
+ * success shows a toast. Every other outcome shows a dialog, which offers to pay the same order
+ * again unless the payment may still go through.
  */
 package com.nordetro.client.view.pay
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -38,6 +40,20 @@
     // Order number of the most recent payment request, written by both requestAlipay and
     // requestWxPay.
     private var mOrderNo: String? = null
+    // Alipay status strings with a text of their own. Any other value except "9000" is shown as a
+    // plain failure.
+    private val ALIPAY_REPEATED = "5000"
+    private val ALIPAY_CANCELLED = "6001"
+    private val ALIPAY_NETWORK_ERROR = "6002"
+    private val ALIPAY_UNKNOWN = "6004"
+    private val ALIPAY_PROCESSING = "8000"
+    // The dialog shown for the last unsuccessful Alipay payment, null until there is one.
+    private var alipayDialog: AlertDialog? = null
+
+    // What the Alipay worker thread posts. The order string travels with its result, because
+    // mOrderNo may belong to a later request by the time the result arrives.
+    private class AlipayReply(val orderNo: String, val result: Map<String, String>)
+
     // Tag that ties the message posted by the Alipay worker thread to its branch in handleMessage.
     private val SDK_PAY_FLAG = 1
 
@@ -53,22 +69,22 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val payResult = PayResult(msg.obj as Map<String, String>)
+                    val reply = msg.obj as AlipayReply
+                    val payResult = PayResult(reply.result)
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     val resultInfo = payResult.result// 同步返回需要验证的信息
-                    // Only the status string "9000" counts as success; any other value, including
-                    // a user cancel, shows the failure toast.
+                    // Only the status string "9000" counts as success; any other value goes to
+                    // showAlipayNotPaid, which picks the text and decides on the retry.
                     val resultStatus = payResult.resultStatus
 
                     when {
                         TextUtils.equals(resultStatus, "9000") -> {// 判断resultStatus 为9000则代表支付成功
                             Toast.makeText(this@PaySuccessActivity, "支付成功", Toast.LENGTH_SHORT).show()
                         }
-                        else -> {// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            Toast.makeText(this@PaySuccessActivity, "支付失败", Toast.LENGTH_SHORT).show()
+                        else -> {// 其他值包括支付失败、用户主动取消、网络错误，以及结果尚未确定
+                            showAlipayNotPaid(resultStatus, reply.orderNo)
                         }
                     }
                 }
@@ -107,16 +123,68 @@
         api = WXAPIFactory.createWXAPI(this, null)
         api.registerApp("YOUR_WECHAT_APP_ID")
     }
-    // payV2 blocks until the payment ends, so it runs on a new thread and hands its result map to
-    // mHandler.
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        alipayDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // True if the payment may still go through or may already have gone through, so that paying
+    // again must not be offered.
+    private fun isAlipayOpen(resultStatus: String?): Boolean {
+        return when (resultStatus) {
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN, ALIPAY_REPEATED -> true
+            else -> false
+        }
+    }
+
+    private fun alipayText(resultStatus: String?): String {
+        return when (resultStatus) {
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> "支付结果确认中，请稍后查看订单，请勿重复支付"
+            ALIPAY_REPEATED -> "该订单正在支付中，请勿重复支付"
+            ALIPAY_CANCELLED -> "您已取消支付"
+            ALIPAY_NETWORK_ERROR -> "网络连接出错，请检查网络后重试"
+            else -> "支付失败"
+        }
+    }
+
+    /**
+     * 支付未成功时的提示，结果已确定时可以用同一订单重新支付
+     */
+    private fun showAlipayNotPaid(resultStatus: String?, orderNo: String) {
+        val text = alipayText(resultStatus)
+        // The result can arrive after the page is closed. A dialog needs a live activity, a toast
+        // does not.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(text)
+        builder.setCancelable(false)
+        if (isAlipayOpen(resultStatus)) {
+            builder.setPositiveButton("我知道了", null)
+        } else {
+            builder.setPositiveButton("重新支付") { _, _ -> requestAlipay(orderNo) }
+            builder.setNegativeButton("取消", null)
+        }
+        alipayDialog?.dismiss()
+        alipayDialog = builder.show()
+    }
+
+    // payV2 blocks until the payment ends, so it runs on a new thread and hands its result map,
+    // together with the order string, to mHandler.
     fun requestAlipay(orderNo:String) {
         mOrderNo = orderNo
+        // A retry offer for an earlier attempt is stale once a new payment starts.
+        alipayDialog?.dismiss()
         val runnable = Runnable {
             val alipay = PayTask(this@PaySuccessActivity)
             val result = alipay.payV2(orderNo, true)
             val msg = Message()
             msg.what = SDK_PAY_FLAG
-            msg.obj = result
+            msg.obj = AlipayReply(orderNo, result)
             mHandler.sendMessage(msg)
         }
         // 必须异步调用
